A presenter factory that is wired with the wrong kind of slot is accepted without complaint. The mistake only shows up later, as a ClassCastException somewhere inside get. By then several providers may already have been called, and the error does not say which slot or which case is at fault.

The factory should instead refuse a wrong configuration when it is built. The error should name the case, the slot, and what that slot has to be. Correctly wired factories must keep building the same presenters from the same values as today.

Each of the four cases in get treats the six Factory slots and the holder differently. Case 0 casts installationProvider to ConnectionManagerProvider. Case 1 casts it to InstallationModelProvider. Case 2 casts it to ServiceSupplier4. Some slots are not read as providers at all: they are cast to InstanceFactory and their instance field is read directly. The first constructor takes seven plain Factory or InstanceFactory references and an int. Its own comment admits that nothing checks the slots fit the case. The header comment says openly that a bad slot surfaces as ClassCastException only when get runs.

That late failure is worse than it sounds, because get calls providers in order before it reaches a bad slot. Take caseIndex 2 with a ManagerSupplier3 wrongly placed in storageProvider. Construction succeeds. The first get reads holder.instance and calls the ServiceSupplier4 for a TariffRepository. It pulls an OfferFetcher out of the MultiSourceProvider and asks ModelProvider2 for a ConnectionManager. It also asks resources for a TariffScheduleView. Only then does it fail on the cast of storage to InstanceFactory. Those provider calls may create or fetch objects for nothing. The resulting ClassCastException names two class names but neither the slot nor the caseIndex. That leaves whoever wired the factory to work out which of eight arguments, in a constructor whose parameter order differs from the other constructor, was wrong.

The cause is simply that every slot is typed as Factory, so the compiler cannot help. What each slot must be is fully determined by caseIndex, and every cast in get is a fixed, known type. So the factory itself can check all of it once, as soon as every field is assigned. I want a private checkSlots method that switches on caseIndex in exactly the same shape as get. Values 0, 1 and 2 get their own arms, and every other value, negatives included, falls to the default arm. That keeps the case selection in the check identical to the selection in get.

Two small helpers do the actual checks. requireProvider checks that a slot is an instance of the class get casts it to. For case 2's resourcesProvider, which get calls through the plain Factory interface, the class is Factory itself. requireInstance first requires the slot to be an InstanceFactory. It then checks that the carried instance, if not null, is of the type get casts it to. I use Class.isInstance, so it does not matter whether these provider types are classes or interfaces.

Null needs care. In get, the payload of an InstanceFactory is only cast, never dereferenced, and a cast of null succeeds. Case 2 passes a possibly null String straight into TariffTimeBasedPricePresenter, and the default case does the same for SensorDetailsPresenter. Rejecting a null payload would break callers that are valid today, so requireInstance lets a null instance through. A null slot is different. Every case touches all six provider slots and the holder, so a null slot always ends in a NullPointerException in get. Rejecting it at construction changes only when and how that failure appears, never whether it appears.

I call checkSlots at the end of both constructors. For the first constructor this is the whole point. For the second, which fixes caseIndex at 0, the parameter types already match the casts in case 0, so the provider checks cannot fail except on null. The holder is still a bare InstanceFactory, though, and case 0 casts its instance to AlertListView. Running the same check there costs almost nothing. It also means there is one rule for both ways of building the factory rather than an exception to remember.

I considered a different fix: making the default arm an explicit case and throwing for unknown indices. I reject it. The field comment promises that every value other than 0, 1 and 2 builds SensorDetailsPresenter, and I cannot be sure which index existing callers use for that case. Changing the selection could break correct callers. Validating slots leaves the selection alone.

I also considered typed static creation methods, one per case, like the second constructor. That would only help new call sites. The generic constructor would still accept anything, so the check is needed regardless.

The error is an IllegalArgumentException, since the problem is a bad constructor argument. Its message carries the caseIndex, the field name and the expected class's simple name, plus the class name of what was actually there, or "null". For the example above, construction now throws with the message "caseIndex 2 needs storageProvider to be an instance of InstanceFactory but got" followed by the ManagerSupplier3 class name, and no provider has been called. A correctly wired caseIndex 1 factory gives a different result. Its resourcesProvider is an InstanceFactory holding a NoiseReductionScreen.ViewState and its storageProvider is a SystemServiceProvider, so it passes every check and get builds the NoiseReductionPresenter exactly as before.

Several comments become false and need mending. The header comment's sentence about ClassCastException appearing only in get has to describe the construction-time check instead. The first constructor's remark that nothing checks the slots has to go. The second constructor's comment should mention that the holder is checked too. In get, the comment about reading fields up front should note that slot kinds are already settled, so a remaining ClassCastException can only come from a provider returning a value of the wrong type. That is something the check cannot see without calling the providers, and calling them is exactly what I want to avoid.

Nothing else changes. The fields, their names and both constructor signatures stay as they are, so the SummaryPresenterFactory type alias still resolves to the same class with the same shape. The order of provider calls in get is untouched, and the NoiseReductionLevelListLocator is still created per call. The MultiSourceProvider's source is still not checked; that is a runtime value of the provider rather than a question of slot kind.

A test should build one factory per case with correct slots and assert that construction succeeds and get returns the expected presenter type. It should cover a negative caseIndex, which must be checked and built against the default case's slot kinds. For each case it should swap one slot for a wrong kind and assert an IllegalArgumentException at construction whose message names that slot. It should show that a null String payload in case 2's preferencesProvider and in the default case's settingsProvider is still accepted. Finally, the second constructor given an InstanceFactory holding something other than an AlertListView must now throw when built.

@@ -4,8 +4,8 @@
  * over a fixed object through their instance field. Case 0 builds AnalysisFeaturePresenter, 1
  * builds NoiseReductionPresenter, 2 builds TariffTimeBasedPricePresenter, and any other index
  * builds SensorDetailsPresenter. The holder slot supplies the presenter's view in every case.
- * Because slots are typed only as Factory, a slot of the wrong kind surfaces as ClassCastException
- * when get runs, not when the factory is constructed.
+ * Slots are typed only as Factory, so both constructors check them against the chosen case and
+ * throw IllegalArgumentException for a slot of the wrong kind, before any provider is called.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     public final Factory preferencesProvider;
 
     /**
-     * Parameter order here is holder first and caseIndex last, and nothing checks that the slots
-     * fit the case.
+     * Parameter order here is holder first and caseIndex last. The slots are checked against the
+     * case right away, and a mismatch throws IllegalArgumentException naming the slot.
      */
     public ViewModelFactory2(
             InstanceFactory holder,
@@ -60,12 +60,14 @@
         this.resourcesProvider = resourcesProvider;
         this.storageProvider = storageProvider;
         this.preferencesProvider = preferencesProvider;
+        checkSlots();
     }
 
     /**
      * Fixes caseIndex at 0, and its parameter types are exactly the provider types that case 0
      * casts to, so those provider casts cannot fail for objects built this way. Note the order:
-     * installation and connection come before holder, unlike in the other constructor.
+     * installation and connection come before holder, unlike in the other constructor. The
+     * holder's view is still checked when the factory is built.
      */
     public ViewModelFactory2(
             ConnectionManagerProvider installationProvider,
@@ -84,12 +86,80 @@
         this.resourcesProvider = resourcesProvider;
         this.storageProvider = storageProvider;
         this.preferencesProvider = preferencesProvider;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against what get casts it to for caseIndex, so a wrongly wired factory
+     * fails when it is built instead of part way through get, after some providers have already
+     * been called. InstanceFactory payloads may be null, because a cast of null succeeds in get.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireInstance("holder", holder, AlertListView.class);
+                requireProvider("installationProvider", installationProvider, ConnectionManagerProvider.class);
+                requireProvider("connectionProvider", connectionProvider, ServiceFactory15.class);
+                requireProvider("settingsProvider", settingsProvider, ComponentProvider3.class);
+                requireProvider("resourcesProvider", resourcesProvider, ServiceFactory14.class);
+                requireProvider("storageProvider", storageProvider, ManagerSupplier3.class);
+                requireProvider("preferencesProvider", preferencesProvider, ProviderFactory42.class);
+                break;
+            case 1:
+                requireInstance("holder", holder, ScheduleEditorView.class);
+                requireProvider("installationProvider", installationProvider, InstallationModelProvider.class);
+                requireProvider("connectionProvider", connectionProvider, ServiceProvider12.class);
+                requireProvider("settingsProvider", settingsProvider, ServiceProvider15.class);
+                requireInstance("resourcesProvider", resourcesProvider, NoiseReductionScreen.ViewState.class);
+                requireProvider("storageProvider", storageProvider, SystemServiceProvider.class);
+                requireProvider("preferencesProvider", preferencesProvider, ContextProvider3.class);
+                break;
+            case 2:
+                requireInstance("holder", holder, TimeBasedSummaryView.class);
+                requireProvider("installationProvider", installationProvider, ServiceSupplier4.class);
+                requireProvider("connectionProvider", connectionProvider, MultiSourceProvider.class);
+                requireProvider("settingsProvider", settingsProvider, ModelProvider2.class);
+                requireProvider("resourcesProvider", resourcesProvider, Factory.class);
+                requireInstance("storageProvider", storageProvider, TariffTimeBasedSummaryScreen.Mode.class);
+                requireInstance("preferencesProvider", preferencesProvider, String.class);
+                break;
+            default:
+                requireInstance("holder", holder, MessageView5.class);
+                requireProvider("installationProvider", installationProvider, InstallationModelProvider.class);
+                requireProvider("connectionProvider", connectionProvider, ServiceProvider12.class);
+                requireInstance("settingsProvider", settingsProvider, String.class);
+                requireProvider("resourcesProvider", resourcesProvider, ServiceProvider15.class);
+                requireProvider("storageProvider", storageProvider, ServiceDependencyProvider.class);
+                requireProvider("preferencesProvider", preferencesProvider, ServiceProvider23.class);
+                break;
+        }
+    }
+
+    private void requireProvider(String slotName, Object slot, Class<?> providerType) {
+        if (!providerType.isInstance(slot)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slotName
+                    + " to be an instance of " + providerType.getSimpleName() + " but got " + describe(slot));
+        }
+    }
+
+    private void requireInstance(String slotName, Object slot, Class<?> instanceType) {
+        requireProvider(slotName, slot, InstanceFactory.class);
+        Object instance = ((InstanceFactory) slot).instance;
+        if (instance != null && !instanceType.isInstance(instance)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slotName
+                    + " to hold an instance of " + instanceType.getSimpleName() + " but it holds " + describe(instance));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object get() {
         // Every field is read into a local up front, and each case then reads only the slots it
-        // needs.
+        // needs. The constructors have already checked that every slot fits caseIndex, so a cast
+        // below can only fail if a provider returns a value of the wrong type.
         int caseIndex = this.caseIndex;
         Factory preferences = this.preferencesProvider;
         Factory storage = this.storageProvider;
